The profile picture row can end up with an empty picture area. If the stored path is set but its file is gone or unreadable, or if a preview image cannot be loaded, the user sees nothing there. With a preview, the badge also keeps whatever icon it had before. The row should fall back from the preview to the stored picture and then to the placeholder. The badge should offer editing when a picture is shown and adding when it is not.

At present, `init` picks the image source by looking only at whether a source is named. A non-null `previewImage` goes straight to `setImageURI`, and a non-empty `profileImagePath()` is turned into a file URI and handled the same way. The placeholder is reached only when there is no preview and the stored path is empty. Nothing looks at whether an image actually came out of the load.

That matters because `setImageURI` does not report failure to its caller. When the file is missing or cannot be decoded, `ImageView` logs a warning and is left with no drawable. Suppose the stored path is `/data/pictures/me.jpg`, there is no preview, and the file has been deleted. The present code sets the edit badge and then leaves the picture blank, so the row invites the user to edit something that is not there. With the new code the same input gives the placeholder and the add badge.

The preview branch has a second gap: it never touches `profileActionImageView`. The badge therefore keeps the icon from the layout or from the previous bind. A user with an empty stored path who has just chosen a picture can see that picture with an add badge on it, if the holder was bound to the placeholder before. I want the badge to follow from what is displayed, so a preview that loads now always gets the edit icon. This is a visible change for previews, and it belongs to the same rule.

The check I settle on is to call `setImageURI` and then ask whether `profileImageView.drawable` is non-null. A `File.exists()` test before loading would be simpler, but it misses a file that exists and is corrupt, and it does not apply to a preview, which may well be a content URI. Decoding a bitmap myself would give a clear result too, but it would duplicate the loading that the view already does. Asking the view afterwards covers both sources with one small helper, `showPicture`, which also returns false for a null URI.

With that helper, the order of preference becomes a single condition: the preview first, then the stored picture, and otherwise the placeholder with the add badge. The `||` short-circuits, so `LottoKit.user().profileImagePath()` is still read only when the preview is absent, or now also when the preview fails. I put that lookup in a `storedPictureUri` function that returns null for an empty path, which keeps the meaning an empty path has today. If the preview is unreadable but the stored file is fine, the user sees the stored picture with the edit badge instead of a blank area.

The progress handling needs no change. It sets the image alpha and the badge visibility after the picture has been chosen, so a placeholder reached through the new fallback is dimmed to 128 during progress, just like any other image. The badge icon is set even while the badge is hidden, so it is right once the badge becomes visible again. The tap handler also stays as it is, and the adapter keeps calling `init` with the item alone. The header comment should mention the fallback, since it describes what the row shows.

Tests should bind the row with a readable preview, an unreadable preview over a readable stored file, a path to a missing file, a path to a file that is not an image, and an empty path, checking picture and badge each time. One more case should rebind the same holder from the placeholder to a readable preview and expect the edit badge, because that is where the old icon survives today. These tests need a real or simulated `ImageView`, since the decision rests on its drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings row showing the user's profile picture with an add or edit badge and an
- * optional progress state, all taken from a BasicRecyclerViewItemProfilePicture.
+ * optional progress state, all taken from a BasicRecyclerViewItemProfilePicture. If no picture
+ * can be displayed, the row shows a placeholder instead.
  */
 package de.ralbeto.cleverlotto.app.ui.common.recyclerview.holder
 
@@ -21,23 +22,21 @@
     private val profileActionImageView = itemView.findViewById<ImageView>(R.id.profile_picture_action)
     private val progressView = itemView.findViewById<View>(R.id.progress)
 
+    // Returns the location of the stored picture, or null if the stored path is empty.
+    private fun storedPictureUri(): Uri? {
+        val profilePicture = LottoKit.user().profileImagePath()
+        return if (profilePicture.isNotEmpty()) Uri.fromFile(File(profilePicture)) else null
+    }
+
     fun init(item: BasicRecyclerViewItemProfilePicture) {
 
-        val previewImage = item.previewImage
-
-        // A preview URI takes priority over the stored picture; otherwise an empty stored path
-        // falls back to the placeholder with the add badge.
-        if (previewImage != null) {
-            profileImageView.setImageURI(previewImage)
+        // A preview URI takes priority over the stored picture. If neither can be displayed, the
+        // row falls back to the placeholder with the add badge.
+        if (showPicture(item.previewImage) || showPicture(storedPictureUri())) {
+            profileActionImageView.setImageResource(R.drawable.profile_picture_edit)
         } else {
-            val profilePicture = LottoKit.user().profileImagePath()
-            if (profilePicture.isNotEmpty()) {
-                profileActionImageView.setImageResource(R.drawable.profile_picture_edit)
-                profileImageView.setImageURI(Uri.fromFile(File(profilePicture)))
-            } else {
-                profileActionImageView.setImageResource(R.drawable.profile_picture_add)
-                profileImageView.setImageResource(R.drawable.profile_picture_placeholder)
-            }
+            profileActionImageView.setImageResource(R.drawable.profile_picture_add)
+            profileImageView.setImageResource(R.drawable.profile_picture_placeholder)
         }
 
         if (item.showProgress) {
@@ -57,4 +56,15 @@
         // Taps on the picture are passed on to the item's click handling.
         CLHelper.addSpringAnimation(profileImageView, { item.click() })
     }
+
+    // Tries to display the given picture and returns whether that worked. setImageURI leaves the
+    // view without a drawable if the image is missing or cannot be decoded.
+    private fun showPicture(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+
+        profileImageView.setImageURI(uri)
+        return profileImageView.drawable != null
+    }
 }
